The adapter can only append rows in bulk or wipe them all, and every change calls for a full refresh. Each added page rebinds every row already on screen, nothing animates, and a single row cannot be inserted, replaced, moved or removed without going through the raw list and notifying by hand.

I want the adapter to support those single-row and range changes directly. Each change should refresh only the rows it touches so RecyclerView can animate it. Clearing a list that is already empty should still refresh the view. Adding an empty list can become a no-op.

Today the adapter keeps its rows in a plain `ArrayList<ListItem>` and exposes two mutators. `clear()` empties the list and calls `notifyDataSetChanged()`. `addItems` appends with `addAll` and also calls `notifyDataSetChanged()`. The comment inside `addItems` already says the cost: every row is rebound, not only the new ones, and there is no insert animation. The file header describes the same design, with rows "added or cleared in bulk, with a full refresh". Anything finer-grained has to go through `getItems()`. That returns the live list, and its javadoc leaves the caller to pick the right notify call.

That split is awkward. A caller who wants to drop one gift row or swap one entry has to mutate the list and then choose between `notifyItemRemoved`, `notifyItemChanged` and the others, using positions it works out itself. It is easy to notify the wrong position, or not notify at all. When that happens RecyclerView's view of the data drifts from the list, which either shows stale rows or ends in an inconsistency exception on the next layout. The adapter owns the list, so it should own the bookkeeping too.

What I want is a small set of mutators, each paired with the exact notification for what it did. `insertItems(position, list)` and `insertItem(position, item)` do `addAll(position, …)` or `add(position, …)` followed by `notifyItemRangeInserted` or `notifyItemInserted`. `addItems` and a new `addItem` become inserts at `items.size()`. `removeItem(position)` returns the removed row and calls `notifyItemRemoved`. `removeItems(position, count)` clears a `subList` and calls `notifyItemRangeRemoved`. `setItem(position, item)` replaces and calls `notifyItemChanged`. `moveItem(from, to)` does `items.add(to, items.remove(from))` and calls `notifyItemMoved`. `clear()` reports `notifyItemRangeRemoved(0, count)` with the size taken before clearing.

I considered replacing the list wholesale and letting `DiffUtil` work out the changes. That would be less work for callers, but it needs an idea of which two `ListItem`s are the same row and whether their contents match. Nothing here gives that. The adapter only ever asks a row for `getLayoutId()`, and comparing by identity would quietly treat a mutated row as unchanged. Stable ids via `setHasStableIds` hit the same gap: there is no id to give. Explicit positional operations need no contract from `ListItem` at all, so they are the honest choice here.

The `clear()` change needs care because `getItems()` stays the live list. Some code probably empties it through `getItems().clear()`, as the gift dialog does. If such a caller later calls `clear()` on the adapter, the list is already empty, so `notifyItemRangeRemoved(0, 0)` would tell RecyclerView nothing. The old `notifyDataSetChanged()` would have resynced the stale rows on screen. To keep that working, `clear()` on an empty list still falls back to `notifyDataSetChanged()`. Only a non-empty clear uses the range notification.

`insertItems` with an empty list returns without notifying, and so does `addItems`, which delegates to it. Before, `addItems` with an empty list still triggered a full refresh. That is a change a caller could notice, so the task states it. Nothing sensible should rely on an empty add to refresh the screen, and the empty-list case of `clear()` covers the one resync path I can think of. Notifying an empty range is harmless, but returning early keeps the intent plain.

Here is an example with rows [A, B, C] on screen. Calling `addItems([D, E])` today rebinds all five rows with no animation. With the new code it runs `addAll(3, [D, E])` and `notifyItemRangeInserted(3, 2)`: D and E are created and bound, while A, B and C keep their bindings. The gift dialog's sequence of `clear()` then `addItems(page)` becomes `notifyItemRangeRemoved(0, n)` followed by `notifyItemRangeInserted(0, m)`. RecyclerView handles that as a remove-then-insert animation, and the rows end up the same as before.

A second example: with [A, B, C], `removeItem(1)` returns B and calls `notifyItemRemoved(1)`. C slides from position 2 to 1 without being rebound. That is where the click listener matters. The lambda set in `onBindViewHolder` captures the row object `item`, not the position. So after the shift, a click on C's view still reports C. If it had captured the bind-time position, it would now report index 2, which is past the end. The existing comment says the lambda captures the item; I will extend it to explain why that matters for rows that move without a rebind.

`setItem` can change the row's layout, and with it the view type, because `getItemViewType` returns `getLayoutId()`. `notifyItemChanged` copes with that. RecyclerView asks for the type again and, if it differs, creates a holder of the new type through `onCreateViewHolder` and runs the change animation across both. The replacement row also gets a fresh bind, so its click listener captures the new item. `moveItem` with `from == to` returns early, because `notifyItemMoved` with equal positions is pointless.

Bounds are left to `ArrayList`. An out-of-range position throws `IndexOutOfBoundsException` from `add`, `remove`, `set` or `subList` before any notify runs, so RecyclerView is never told about a change that did not happen. That matches how the class treats positions elsewhere, since `items.get(position)` is used unchecked in binding. `removeItems` with a count of zero returns early for the same reason the empty insert does.

The header comment and the `getItems()` javadoc both become partly false and need mending. The header should describe the per-row and range operations and the fact that each notifies only the rows it touches. The `getItems()` javadoc keeps its warning about the live list and points callers to the adapter's own mutators, which notify for them. The Chinese class javadoc only describes binding and stays as it is.

A test should check the notifications, not just the list. With a registered `AdapterDataObserver`, it should confirm that `addItems` on a three-row adapter reports a range insert at 3 with count 2, and that `removeItem(1)` reports a removal at 1 and returns the middle item. It should check that `moveItem(0, 2)` on [A, B, C] leaves [B, C, A] and reports a move from 0 to 2. It should check that `clear()` on a non-empty list reports a range removal of the old size, and on an empty list still reports a full change. It should also check that an empty `addItems` reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with mixed rows. Each row's layout id serves as its view type, which is
  * inflated through data binding. On bind the row object is set as the layout variable variableId.
- * Rows are added or cleared in bulk, with a full refresh, and a click on a row can be passed on
- * with the row object when the adapter is built as clickable.
+ * Rows can be added, inserted, replaced, moved or removed one at a time or in ranges; each change
+ * notifies only the rows it touches, so RecyclerView animates it and rebinds nothing else. A click
+ * on a row can be passed on with the row object when the adapter is built as clickable.
  */
 package com.dratavan.xchat_android_library.adapter;
 
@@ -34,21 +35,74 @@
 
     /**
      * Returns the live list, not a copy: a caller who changes it must call a notify method itself.
+     * The mutating methods of this adapter notify on their own and should be preferred.
      */
     public List<ListItem> getItems() {
         return items;
     }
 
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            // The list may have been emptied through getItems() without a notify, so the view
+            // could still show old rows; a full refresh brings it back in line.
+            notifyDataSetChanged();
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addItems(List<? extends ListItem> newItems) {
-        // notifyDataSetChanged rebinds every row, not only the new ones, and gives no insert
-        // animation.
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        insertItems(items.size(), newItems);
+    }
+
+    public void addItem(ListItem item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItems(int position, List<? extends ListItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    public void insertItem(int position, ListItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public ListItem removeItem(int position) {
+        ListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Replaces the row at position; the new row may use another layout, RecyclerView then
+     * creates a holder of the new view type.
+     */
+    public void setItem(int position, ListItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,7 +135,9 @@
         if (clickable) {
             holder.itemView.setOnClickListener(v -> {
                 // The listener is looked up at click time, so one set after the rows were bound
-                // still receives clicks; the lambda captures this row's item, not the position.
+                // still receives clicks; the lambda captures this row's item, not the position,
+                // so rows shifted by inserts, removals or moves, which are not rebound, still
+                // report their own item.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item);
                 }
